Pressing an image in the multi-picture view darkens it by painting straight into the view's image buffer. The only way the darkening goes away is to load that picture again on release and repaint the cell. If that load is slow or fails, the cell stays dark. A drag keeps the cell dark until the finger lifts, and a load that finishes mid-press wipes the highlight early. Every tap also costs another image request. The pressed look should appear and disappear immediately, independent of image loading, and never stick to the picture.

Today the pressed state lives inside the offscreen buffer. On ACTION_DOWN, selectAt picks the cell. For a single image that means a plain width and height test. For several images it goes through findCellIndex. Either way a hit ends in highlightCell, which records cellX and cellY, builds a fresh black Paint with alpha overlayAlpha, draws the rect into the buffer's canvas and invalidates. Nothing else remembers that the cell is dark. The pixels of the picture underneath are simply overwritten.

Undoing that is the awkward part. On ACTION_UP and ACTION_CANCEL the view calls loadSelectedImage. That method resolves the URL of the selected picture again and asks ImageLoaderEngine for it with a PicLoadCallback. The callback probably calls drawLoadedBitmap, which paints a white rect and the bitmap back at cellX/cellY. So the highlight only disappears once a network or cache round trip completes. If the request fails, the callback never repaints and the cell stays dark until the whole view is drawn again.

Other problems follow from the same design. If the first load of a cell finishes while the finger is still down, PicBoundsCallback probably redraws that cell through drawImage, and the darkening vanishes mid-press. drawLoadedBitmap uses cellX/cellY as they are when the result arrives, not as they were when it was requested. A slow reload can therefore paint one picture over a different cell if the user has pressed elsewhere meanwhile. A drag past the slop only sets moved, so the darkening follows the gesture to the end. Each tap also issues a redundant image request inside a synchronized block on a canvas field that is null after detach.

The root cause is that a transient UI state is stored destructively in the image data. The fix is to keep the pressed area as plain state, a RectF that is null when nothing is pressed. onDraw paints it over the buffer after copying the buffer to the screen. Clearing the press then only means dropping the rect and invalidating. The buffer always holds the pictures alone, so there is nothing to restore and nothing to load.

I considered keeping the buffer approach and saving a copy of the covered pixels before darkening, to paste them back on release. That would avoid the reload, but it still breaks when an async draw lands during the press. The saved copy would be stale and would overwrite the freshly loaded picture. It also allocates a bitmap per press. The overlay in onDraw costs a single drawRect per frame and cannot corrupt the buffer, so it is the simpler and more robust choice.

For the overlay I keep one Paint, created in initPaints next to the others, set to Color.BLACK with alpha overlayAlpha. That matches what highlightCell builds today, so the pressed look stays the same: black at 88 out of 255 over the cell. highlightCell keeps its signature and keeps writing cellX and cellY. The drawLoadedBitmap path and its field comment stay valid, and PicLoadCallback, which is built with the view and calls drawLoadedBitmap, still compiles and works unchanged. The only difference is that highlightCell now stores the rect instead of painting it. The rect is the same size as today: singleWidth by singleHeight for one picture, cellSize square otherwise.

A small clearPressed helper takes the place of loadSelectedImage. It sets the rect to null and invalidates, but only if something was pressed, so repeated calls do not schedule needless redraws. loadSelectedImage becomes dead once release no longer reloads. Since it is private, I drop it along with its synchronized block. drawLoadedBitmap is package-visible and used by the callback class, so it stays.

The touch handler changes in three ways. ACTION_UP and ACTION_CANCEL call clearPressed instead of reloading. ACTION_MOVE, on the first move beyond moveSlop in either axis, sets moved as before and also clears the press at once, so a drag no longer shows a dark cell under a finger that has left it. The added !moved guard makes this happen once per gesture. It does not change when moved becomes true: the comparison is still strictly greater than moveSlop on either axis. The click decision is untouched. A release with moved false and a callback present still calls onPermissionsResult with selectedIndex, the URLs and uin, then resets selectedIndex to -1. That includes -1 when the touch missed every cell, as today.

selectAt starts by clearing any leftover press. A new ACTION_DOWN may follow a gesture whose UP or CANCEL never arrived, and a touch that misses every cell should show nothing. Today a miss just leaves whatever is painted in the buffer.

Two lifecycle points need the same treatment. setImgs swaps the picture set, and a press rect computed for the old layout would sit over the wrong cell, so setImgs clears the press and resets selectedIndex. onDetachedFromWindow already drops the buffer and canvas. It should also drop the press, so a view that is reattached does not come back with a dark cell from an interrupted gesture. onDraw already draws nothing while the buffer is null or recycled. I put the overlay inside that same check, so a detached view paints neither.

Take an example with four images and cellSize 100. findCellIndex lays cells 0 to 2 along the top row and, after the third, wraps to xStart 0 and yStart 105. A press at (50, 150) therefore lands in cell 3, since x is between 0 and 100 and y lies strictly between 105 and 205. At present, that blackens the rect (0, 105, 100, 205) in the buffer. Release then requests the thumbnail URL of imageUrls[3] again, and the cell stays dark until drawLoadedBitmap fills it with white and the bitmap at (0, 105). With the new code the same press stores pressedRect as (0, 105, 100, 205) and onDraw shades it. Release nulls it and the next onDraw shows the untouched buffer right away, with no request made.

For one image scaled to 300 by 200, a press at (10, 10) passes the x < singleWidth and y < singleHeight test and shades (0, 0, 300, 200) in both versions. Today that shading is only removed by a reload. Now it goes on release, or as soon as the finger moves more than 15 px. Before the first draw, singleWidth is 0, so no press is registered in either version.

A test should pin down several things. After DOWN inside a cell, the buffer pixels are unchanged and only the on-screen frame is shaded. After UP, or CANCEL, the shading is gone without any call into the image loader. A MOVE beyond the slop removes the shading immediately and still suppresses the click. A MOVE of exactly 15 px keeps both. The callback still receives the same index, URLs and uin for a clean tap, and -1 for a tap in a gap. A setImgs call made during a press leaves no shading over the new images.

@@ -92,6 +92,12 @@
 	 */
 	private int cellX;
 	private int cellY;
+	/**
+	 * Area of the cell under the finger, or null when nothing is pressed. onDraw paints the
+	 * darkening over the buffer, so the buffer itself never holds the highlight.
+	 */
+	private RectF pressedRect;
+	private Paint pressedPaint;// 按下时的遮罩画笔
 
 	public MulitPicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +131,9 @@
 	 */
 	public void setImgs(String[] imgs) {
 		this.imageUrls = imgs;
+		// A pressed cell belongs to the old images; drop it so it is not shaded over the new ones.
+		clearPressed();
+		selectedIndex = -1;
 		if (canvas == null) {
 			pendingDraw = true;
 		} else {
@@ -149,6 +158,9 @@
 					DrawableIds.null_graff);
 		}
 		paint = new Paint();
+		pressedPaint = new Paint();
+		pressedPaint.setColor(Color.BLACK);
+		pressedPaint.setAlpha(overlayAlpha);
 	}
 
 	@Override
@@ -213,6 +225,10 @@
 		// The buffer is null or recycled after detach; nothing is drawn then.
 		if (buffer != null && !buffer.isRecycled()) {
 			canvas.drawBitmap(buffer, 0, 0, paint);
+			// The pressed darkening lies on top of the buffer only while the finger is down.
+			if (pressedRect != null) {
+				canvas.drawRect(pressedRect, pressedPaint);
+			}
 		}
 	}
 
@@ -231,14 +247,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving more than 15 px on either axis marks the gesture as a drag, which suppresses
-			// the click on release.
-			if (Math.abs(x - downX) > moveSlop || Math.abs(y - downY) > moveSlop) {
+			// the click on release and takes the darkening off the cell at once.
+			if (!moved && (Math.abs(x - downX) > moveSlop || Math.abs(y - downY) > moveSlop)) {
 				moved = true;
+				clearPressed();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Requests the selected image again from ImageLoaderEngine, passing a PicLoadCallback.
-			loadSelectedImage();
+			// The darkening only lives in onDraw, so releasing just drops it; nothing is reloaded.
+			clearPressed();
 			if (!moved && clickCallback != null) {
 				String[] imgs = getImageUrls();
 				// selectedIndex may be -1 when the touch missed every cell; it is cleared only
@@ -248,7 +265,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			loadSelectedImage();
+			clearPressed();
 			break;
 		default:
 			break;
@@ -260,17 +277,14 @@
 		return imageUrls;
 	}
 
-	private void loadSelectedImage() {
-		if (selectedIndex < 0 || selectedIndex >= imageUrls.length) {
-			return;
-		}
-		synchronized (canvas) {
-			String realUrl;
-			realUrl = resolveUrl(imageUrls[selectedIndex]);
-			ImageLoaderEngine
-					.getInstance()
-					.loadImage(realUrl,new ImageSize(thumbWidth, thumbHeight),
-							ImageOptions.getNoFadeOptions(), new PicLoadCallback(this));
+	/**
+	 * Takes the pressed darkening off the screen. The buffer was never changed, so a redraw is
+	 * all that is needed.
+	 */
+	private void clearPressed() {
+		if (pressedRect != null) {
+			pressedRect = null;
+			invalidate();
 		}
 	}
 
@@ -290,6 +304,8 @@
 	}
 
 	private void selectAt(int x, int y) {
+		// A new press starts from a clean screen, also when it misses every cell.
+		clearPressed();
 		if (imageUrls == null || imageUrls.length == 0) {
 			return;
 		}
@@ -330,20 +346,15 @@
 	private void highlightCell(int startX, int startY) {
 		cellX = startX;
 		cellY = startY;
-		RectF rect;
 		if (imageUrls.length == 1) {
-			rect = new RectF(startX, startY, startX + singleWidth, startY
+			pressedRect = new RectF(startX, startY, startX + singleWidth, startY
 					+ singleHeight);
 		} else {
-			rect = new RectF(startX, startY, startX + cellSize, startY
+			pressedRect = new RectF(startX, startY, startX + cellSize, startY
 					+ cellSize);
 		}
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setAlpha(overlayAlpha);
-		// The darkening is painted straight into the buffer and stays until that cell is painted
-		// again.
-		canvas.drawRect(rect, paint);
+		// Only the overlay state changes; the buffer keeps the picture untouched, so releasing
+		// the finger needs no reload of the cell.
 		invalidate();
 	}
 
@@ -449,6 +460,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// An interrupted gesture must not come back shaded when the view is attached again.
+		pressedRect = null;
 		// The loading bitmap is static, so it is recycled only when the last attached instance
 		// detaches. onAttachedToWindow decodes it again.
 		if (--attachedCount <= 0 && lodingBitmap != null && !lodingBitmap.isRecycled()) {
